The title of the dynamic detail screen shows only the entry's time description. Nothing there tells the user how many items the entry holds, so with a long entry they have to scroll to find out, and they cannot tell whether more are still to come.

Show the number of items loaded so far after the description, in brackets, with a plus sign while more may follow. Keep it right as pages load and items go away. An empty list should show the description alone, and the title should not change while the user is selecting items.

The title is set once, in initView, as `setTitle(getBean().dynamicTimeDesc(false))`. It is built from the entry only, so it cannot say anything about the list underneath. Whatever the list later loads or loses, the title keeps the same text.

The information already passes through this class. The adapter knows how many items it holds, and `checkTotalPages` already decides from the size of a result whether another page is worth asking for. What is missing is something that brings the two together and writes the title again when either one changes.

The number can only be what is loaded, not a true total. Nothing in the lines I am working with gives me a total for the entry, and a full page only says that there may be more. So I show the loaded count and add a plus sign when the last result was full. That is honest about what is known and needs nothing new from the service.

For the count I could hook each place that changes the data: the page load, the browser handing back a list, a deletion. That spreads the same call around, and some of those changes probably happen in the base class, where I would have to override more methods just to notice them. An observer on the adapter hears about all of them in one spot, whoever makes the change. `initAdapter` creates the adapter, so registering there means no notice can come before the observer is in place.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one reads `b.getData().size()`. I read the size instead of adding and subtracting the item counts that arrive with the notice. The range notices may also cover rows such as a loading footer, and a running sum would drift where a fresh read cannot. Item changes that leave the size alone need no handling.

The count goes into a field instead of being read from the adapter when the title is written. `initView` writes the title too, and a field that starts at zero gives a safe answer there without relying on what `super.initView()` has already set up. With zero loaded the title is exactly the plain description, so the first thing the user sees is the text of today.

The "more to come" part belongs in `checkTotalPages`, because that method already holds the threshold. The present condition is `size >= 60`, so I use the same comparison for the flag. Setting it inside the two existing branches keeps the plus sign and the paging decision from ever disagreeing. I do not derive it from `totalPages` and `pageNo`, since the short-result branch assigns `pageNo` and reading the pair back later is easy to get wrong.

I cannot be sure whether `checkTotalPages` runs before or after the adapter receives the page. To avoid depending on the order, both the flag and the count refresh the title. If the flag comes first, the title is briefly written with the old number and then corrected when the items arrive. Either way the last write has both values right.

Take an entry whose first result has 60 items. Today the title is the description and nothing else. With the new lines `size >= 60` holds, the flag is true and the count is 60, so the title ends in " (60+)". If the next result brings 25 more, the condition fails, the flag is cleared, the count is 85 and the title ends in " (85)". A small entry with 12 items goes straight to " (12)".

Selection mode needs care. `setEditToolbarVisible` tells this class when the edit toolbar comes and goes, and the base class probably uses the toolbar area for its own text in that state. I therefore remember that the toolbar is up and leave the title alone until it goes. If two of 12 items are deleted while it shows, the count moves to 10 in the field, and the title catches up with " (10)" when the toolbar hides.

The two directions of that event are not treated alike. A show counts only when `isSupportVisible()` is true, the same test the jump button uses just below, so a toolbar on another screen does not freeze this title. A hide is accepted whenever a show was recorded, even if this fragment is no longer visible, because otherwise the flag could stay set for good. A hide with no recorded show does nothing, so a stray event cannot touch the title.

There are a few limits I accept. The number counts list rows, so a folder counts as one. After a full page loses an item the title can read "59+", which is still correct as a lower bound. If an entry holds exactly 60 items, the plus stays until a following short result is processed; I still have to check that the base class calls `checkTotalPages` for an empty result as well. I also assume it runs on the main thread, which is likely since the paging fields belong to the fragment.

Nothing changes for the code that opens this screen. DynamicActivity passes an entry to `newInstance` and loads the resulting fragment, and neither the method nor what goes into the arguments is affected. The bracketed number uses only digits and punctuation, so it needs no new string resource. The title was already given room with `setEms(20)`, and the suffix is short, though a long description on a narrow phone is worth a look.

A test should pin down the title text for an empty list, for a short page and for a full one, with sizes 59 and 60 on either side of the threshold. It should also load a second short page and see the plus sign disappear, whichever of the adapter and `checkTotalPages` goes first. The last case is removal during selection: the title stays put while the toolbar shows and carries the new number once it hides.

@@ -109,6 +109,24 @@
     DynamicService api = new DynamicService();
 
     /**
+     * Number of list items held by the adapter as of its last change notice; a folder counts as
+     * one. While it is zero the title carries the time description alone.
+     */
+    private int loadedCount;
+
+    /**
+     * True when the last result was a full page, so the entry may hold more than loadedCount. The
+     * title marks that with a plus sign.
+     */
+    private boolean hasMoreFiles;
+
+    /**
+     * True while the edit toolbar shows for this fragment. The title is left alone during that
+     * time and caught up when the toolbar goes.
+     */
+    private boolean editToolbarShown;
+
+    /**
      * Album and group models delivered by the helper callbacks in initView. Both stay null until
      * the helper reports one, so getAlbumsBean, getPubModel and postStartFileBrowseEvent must cope
      * with null.
@@ -184,7 +202,7 @@
     protected void initView() {
         super.initView();
         getTitle().setEms(20);
-        setTitle(getBean().dynamicTimeDesc(false));
+        refreshDynamicTitle();
         // The helper works out what the entry refers to and calls isAlbum or isGroupFile. Only
         // then does the jump button become visible with matching text, and a non-null model
         // replaces the fallbacks.
@@ -219,10 +237,44 @@
     @Override
     public void setEditToolbarVisible(EditToolbarVisibleEvent event) {
         super.setEditToolbarVisible(event);
+        // A show counts only while this fragment is visible, but a hide always ends a recorded
+        // show, so the title cannot stay frozen.
+        if (event.isVisible) {
+            editToolbarShown = editToolbarShown || isSupportVisible();
+        } else if (editToolbarShown) {
+            editToolbarShown = false;
+            refreshDynamicTitle();
+        }
         if (isSupportVisible()) {
             if (LoadDynamicRefIdModeHelper.isAlbumFile(getBean()) || LoadDynamicRefIdModeHelper.isGroupFileList(getBean())) {
                 MethodUtils.setVisible(btn_bottom_to_album_layout, !event.isVisible);
             }
+        }
+    }
+
+    /**
+     * Takes the adapter's current size and rewrites the title when it differs from the last one.
+     */
+    private void updateLoadedCount(int count) {
+        if (count != loadedCount) {
+            loadedCount = count;
+            refreshDynamicTitle();
+        }
+    }
+
+    /**
+     * Writes the entry's time description followed by the loaded count, for example " (12)", or
+     * " (60+)" while more pages may follow. Does nothing while the edit toolbar shows.
+     */
+    private void refreshDynamicTitle() {
+        if (editToolbarShown) {
+            return;
+        }
+        if (loadedCount == 0) {
+            setTitle(getBean().dynamicTimeDesc(false));
+        } else {
+            String more = hasMoreFiles ? "+" : "";
+            setTitle(getBean().dynamicTimeDesc(false) + " (" + loadedCount + more + ")");
         }
     }
 
@@ -246,15 +298,39 @@
         // result sets pageNo equal to totalPages.
         if (size >= 60) {
             totalPages = pageNo + 1;
+            hasMoreFiles = true;
         } else {
             pageNo = totalPages;
-        }
+            hasMoreFiles = false;
+        }
+        // The adapter may receive the page before or after this call, so the title is refreshed
+        // here as well as from the adapter's observer.
+        refreshDynamicTitle();
     }
 
     @Override
     protected BaseFileESAdapter initAdapter() {
+        final BaseFileESAdapter b = new BaseFileESAdapter(null);
+        // Page loads, browser results and removals all reach the title's count through this
+        // observer. The size is read afresh each time, because the notified ranges may include
+        // rows that are not list items.
+        b.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadedCount(b.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadedCount(b.getData().size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadedCount(b.getData().size());
+            }
+        });
         // Share-file lists hide the item description tag.
-        BaseFileESAdapter b = new BaseFileESAdapter(null);
         if (getBean().isShareFile()) {
             b.hideItemDesTag = true;
         }
